The shapes and share tests can only run on an mdpi screen. Every list tap is placed at raw pixel positions worked out for one pixel per dp. On any denser screen the taps land on the wrong item and the tests fail, or worse, they pass against the wrong shape.

List taps should land on the intended item at whatever density the test runs. There should also be cases on hdpi, xhdpi and xxhdpi screens, because real phones are rarely mdpi. The pixel-based drag test should say plainly that it depends on mdpi.

Today tapItem places both touch events at x = i*64+32 and y = 32, in pixels, and its comment says so outright: at mdpi 1 dp is 1 px. The class runs under a single configuration, "w360dp-h640dp", with no density qualifier. That resolves to mdpi, so the arithmetic holds for every current test. The list items are 64 dp wide, though. They are laid out in dp, and the tests convert to pixels by assuming the factor is one. Nothing in the file checks that assumption.

That leaves a gap in the suite. The shapes screen is sized from the screen width and its lists are dp-based. So most layout or scaling bugs that matter on real phones show up only when the density is not one. This file cannot reach that case. Running j15 at xhdpi makes tapItem(R.id.hlv_frame, 3) touch x = 224 px. At xhdpi each item is 128 px wide, so 224 px falls inside item 1 (128–256 px), not item 3. The assertion on aply_dfrntshape_id would then fail for a reason that has nothing to do with the app.

The small feature I want is density-aware list taps, plus a few cases that use them on denser screens. The base is a dp() helper that multiplies by shapes.getResources().getDisplayMetrics().density. That is the same factor the framework uses to lay out the 64 dp items, so the tap tracks the layout exactly rather than some density I hard-code. tapItem then computes its x and y through dp(). At mdpi the factor is 1, so every tap in the existing tests lands on the same pixel as before: item 3 is still at x = 224, y = 32. I also pull the 64 into a named constant, ITEM_DP, because it now appears three times in one expression and documents the item size in one place. The y coordinate becomes dp(ITEM_DP / 2f), the middle of the row at any density.

I thought about a second approach: keep pixel coordinates and pass a density into tapItem from each test. That repeats knowledge the resources already hold, and it invites a mismatch between a test's @Config and the number it passes. Reading the density from the activity's resources cannot drift from the qualifier.

For the new cases I use Robolectric's method-level @Config with a qualifier that starts with "+", such as "+xhdpi". The plus sign appends to the class qualifiers instead of replacing them. Each test therefore keeps the same 360 by 640 dp phone and only changes the density, so any failure comes from density and nothing else. A stray qualifier could be mistyped or ignored, and the test would then quietly run at mdpi and prove nothing. To guard against that, each density test first asserts the density it expects through a small assertDensity helper: 2 for xhdpi, 1.5 for hdpi, 3 for xxhdpi. I compare with a delta of zero, because these densities are exact binary fractions.

The xhdpi case repeats the effect-list logic of firstEffectTapAppliesAndRepeatingItDoesNothing. It taps effect 0 and checks that the preview corner is no longer skin. Tapping effect 0 again must keep the same applyEffects instance, and tapping effect 1 must replace it. That is a good density probe because it depends on hitting the same item twice and then the neighbouring one. With dp scaling, effect 0 is at 64 px and effect 1 at 192 px, inside items 0 and 1 of the 128 px grid. Without scaling, both taps would land on pixels 32 and 96, which are both in item 0. The "different instance" check would then fail, so the case really does pin the scaling down.

The hdpi case goes through the shape screen. It checks the screen is visible, taps shape 3, checks that aply_dfrntshape_id equals facetune_shapes_img[3], then picks green and samples the shape background. At mdpi the existing tests sample pixel (150, 150). At hdpi I sample the same point in dp, which is 225 px, because the background bitmap is probably sized to the view and so scales with density. If it turns out to be a fixed-size resource bitmap, the sample still lies well inside it at 225 px. Item 3 lands at 336 px under dp(), inside the 288–384 px span of item 3 at 96 px per item. Raw coordinates would have hit 224 px, which is item 2. So this case would also catch a regression in the tap helper.

The xxhdpi case targets the far end of the visible list. Five 64 dp items take 320 dp, which fits in the 360 dp width, so item 4 is the last one wholly on screen. Its centre is at 288 dp, which is 864 px at density 3. The screen is 1080 px wide, so the tap is on screen and inside the 768–960 px span of item 4. Under the old pixel arithmetic the tap would sit at 288 px, inside item 1 (192–384 px), three items off. The assertion is that aply_dfrntshape_id equals facetune_shapes_img[4]. This assumes the shape array has at least five entries, which is probably true given that the existing tests already reach index 3 and the list fills the row. It still has to be checked against the resources when the case first runs.

The drag in j15 needs a decision of its own. It moves the photo 100 px and then reads the saved picture 100 px right and 60 px left of centre. All of those numbers are raw pixels, and they tie to the mdpi picture width. Converting them to dp is not obviously right. The saved picture's size probably follows the view in pixels, and the drag's effect on it is measured in pixels too, so scaling only part of it would make the test less clear. I leave j15 at mdpi and make the dependence explicit instead. It now asserts a density of 1 right before the drag, with a comment that these offsets are raw pixels and equal dp only at mdpi. If someone later adds a density to the class-level qualifiers, the test then fails at that line with a clear cause, instead of with a confusing pixel mismatch in the saved file.

Some things stay untouched. The touch helper still takes pixel coordinates, because dispatchTouchEvent works in pixels and the drag uses it directly. pickGreen, preview, shapeBackground and share keep their behaviour. The share throttle test stays the last test in the class, so the header's remark that the last test checks the timing remains true. I place the three density tests before it for that reason. I update the header comment, which says taps and drags go through dispatchTouchEvent at computed coordinates. It should now say that list taps are computed in dp and converted with the screen density, while drags stay in pixels at mdpi. I also update tapItem's javadoc, which claims mdpi.

On edge cases, fractional densities are the main one. At hdpi the item centres are (i*64+32)*1.5, which for i = 3 is exactly 336, and y is 48. touch() already takes floats, so nothing is rounded before the event is built. For the hdpi background sample I cast dp(150) to int, which gives exactly 225. The dp helper reads density from the shapes activity, so it must not be called before openShapes has built that activity. Every caller runs inside a test, after @Before, so that holds.

What the new tests should pin down is this: the tap helper hits the intended item at three non-unit densities; a qualifier that silently fails to apply is caught by the density assertion; and the one pixel-bound test declares its mdpi dependence rather than assuming it.

The resulting suite keeps every existing check exactly as strict as before, because at mdpi dp() is the identity. It gains three cases and one explicit precondition, and they cover the density range that real devices mostly have.

@@ -3,8 +3,10 @@
  * openShapes() repoints external storage and clears FileProvider's root cache, then writes a flat
  * skin-coloured photo and opens the editor. It follows the done intent into the shapes activity,
  * so each test starts there. Taps and drags go through dispatchTouchEvent at computed coordinates,
- * and idle() advances the paused looper after each step so frames and layout happen. Share is
- * limited to once per second, and the last test checks that timing.
+ * and idle() advances the paused looper after each step so frames and layout happen. List taps are
+ * computed in dp and turned into pixels with the screen's density, so the density tests near the end
+ * can tap the same items on hdpi, xhdpi and xxhdpi screens; drags stay in raw pixels and need mdpi.
+ * Share is limited to once per second, and the last test checks that timing.
  */
 package connect.app.candyselfiecamera.beautyeditor;
 
@@ -55,6 +57,8 @@
      * its dialog is confirmed.
      */
     private static final int SKIN = 0xFF9A7B66, GREEN = 0xFF00FF00;
+    /** Side of one item in the horizontal lists, in dp; the rows are as tall as the items are wide. */
+    private static final int ITEM_DP = 64;
     private M_Beauty_FaceTuneEditor editor;
     private Intent shapesIntent;
     private M_Beauty_ShapesActivity shapes;
@@ -100,13 +104,25 @@
         e.recycle();
     }
 
-    /** Taps item i of a horizontal list (64dp items, mdpi) where the user would. */
+    /** Converts dp to pixels of the screen the test runs on (1:1 at mdpi, 2:1 at xhdpi). */
+    private float dp(float value) {
+        return value * shapes.getResources().getDisplayMetrics().density;
+    }
+
+    /** Checks the test runs at the expected density, so a qualifier that did not apply is caught. */
+    private void assertDensity(float expected) {
+        assertEquals(expected, shapes.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    /** Taps item i of a horizontal list (ITEM_DP-wide items) where the user would, at any density. */
     private void tapItem(int listId, int i) {
         View list = shapes.findViewById(listId);
-        // Item i's centre lies at x = i*64+32, e.g. item 3 at 224, and y = 32 is the middle of a
-        // 64 px row; at mdpi 1 dp is 1 px.
-        touch(list, MotionEvent.ACTION_DOWN, i * 64 + 32, 32);
-        touch(list, MotionEvent.ACTION_UP, i * 64 + 32, 32);
+        // Item i's centre lies at x = (i*64+32) dp, e.g. item 3 at 224 dp, and y = 32 dp is the
+        // middle of a 64 dp row; dp() turns both into pixels, so item 3 is at 224 px on mdpi and at
+        // 448 px on xhdpi.
+        float x = dp(i * ITEM_DP + ITEM_DP / 2f), y = dp(ITEM_DP / 2f);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -152,7 +168,9 @@
         // The shape bitmap is tinted with the picked colour.
         assertEquals(GREEN, shapeBackground().getPixel(150, 150));
 
-        // One finger drags the photo 100 px to the right over the shape.
+        // One finger drags the photo 100 px to the right over the shape. The drag and the offsets
+        // read from the saved picture are raw pixels, which equal dp only at mdpi.
+        assertDensity(1f);
         View sandbox = ((android.view.ViewGroup) shapes.findViewById(R.id.facetuneimg_frame)).getChildAt(0);
         // The down at 160 and two moves of 50 px drag the photo 100 px to the right in total.
         touch(sandbox, MotionEvent.ACTION_DOWN, 160, 160);
@@ -239,6 +257,52 @@
     }
 
     @Test
+    @Config(qualifiers = "+xhdpi")
+    public void effectTapsReachTheSameItemsOnAnXhdpiScreen() {
+        assertDensity(2f);
+        shapes.findViewById(R.id.img_edit).performClick();
+        idle();
+        // Effect 0 is centred at 64 px and effect 1 at 192 px here, one 128 px item apart.
+        tapItem(R.id.hlv_effect, 0);
+        Bitmap first = shapes.applyEffects;
+        assertNotNull(first);
+        assertNotEquals(SKIN, preview().getPixel(10, 10));
+        // Tapping effect 0 again hits the same item, so the bitmap is not recomputed.
+        tapItem(R.id.hlv_effect, 0);
+        assertSame(first, shapes.applyEffects);
+        tapItem(R.id.hlv_effect, 1);
+        assertNotSame(first, shapes.applyEffects);
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void shapeTapAndTintWorkOnAnHdpiScreen() {
+        assertDensity(1.5f);
+        shapes.findViewById(R.id.img_shapesEdit).performClick();
+        idle();
+        assertEquals(View.VISIBLE, shapes.findViewById(R.id.facetune_shape_screen).getVisibility());
+        // Shape 3 is centred at 336 px here; the mdpi position, 224 px, would be shape 2.
+        tapItem(R.id.hlv_frame, 3);
+        assertEquals(shapes.facetune_shapes_img[3], shapes.aply_dfrntshape_id);
+        pickGreen();
+        // The point sampled at mdpi, 150 dp in from the corner, lies at 225 px here.
+        int p = (int) dp(150);
+        assertEquals(GREEN, shapeBackground().getPixel(p, p));
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void theLastWhollyVisibleShapeIsReachedOnAnXxhdpiScreen() {
+        assertDensity(3f);
+        shapes.findViewById(R.id.img_shapesEdit).performClick();
+        idle();
+        // Five 64 dp items fit in the 360 dp width; item 4 is centred at 288 dp, 864 px here, while
+        // 288 px would fall on item 1.
+        tapItem(R.id.hlv_frame, 4);
+        assertEquals(shapes.facetune_shapes_img[4], shapes.aply_dfrntshape_id);
+    }
+
+    @Test
     public void shareOpensTheShareScreenAtMostOncePerSecond() {
         assertNotNull(share());
         assertNull(share());
